When a raw socket connection cannot be opened, connect(host, port) just returns false and the exception is thrown away. Whoever uses the link cannot tell an unknown host from a refused port or a timeout, so weather-station link problems cannot be diagnosed. The reason for the most recent failed socket connect, including which host and port were tried, should be available from the network object after a false result.

Today connect(host, port) calls disconnect() when a link is already up, then tries new Socket(host, port) and sets connected on success. The catch block is empty, so every failure collapses into the same false result. The doc comment says so openly: unlike connect(url), errors are swallowed here. connect(url) at least rethrows with the message from openHttpConnection. The socket path gives its caller nothing to act on. The Socket constructor fails in clearly different ways, such as an unresolvable name, a refused port or an unreachable network, and each points to a different fix.

The class already holds a log field, but nothing in these lines calls a method on it, so I would be guessing at its interface. Rethrowing is also out, because callers depend on the current contract that a failed socket connect returns false and does not throw. Changing that would break them. The least invasive route is to keep the failure text on the object and expose it through a getter. The boolean result and the exception behaviour stay exactly as they are, and a caller that wants the reason can ask for it after a false return.

The text records the target and the exception's toString, for example "connect wx.local:7000 failed: " followed by the exception class and message. toString is used rather than getMessage because some socket exceptions carry only a host name as their message, and the class name is what tells the failure kinds apart. The field is cleared at the start of every socket connect, after any earlier link has been dropped, so a stale reason never outlives a later success. The constructor initialises it to null alongside the other fields, in keeping with how it sets up sck, huc and connected. connect(url) and the one-shot HTTP helpers leave the field alone. The getter's comment states that scope so nobody reads it as a general last-error for the whole class. The doc comment on connect(host, port) no longer holds once errors are kept rather than swallowed, so it is reworded to say the false result stays and the reason is kept.

Take connect("localhost", 1) with nothing listening. Today the result is false and nothing else is known. Afterwards the result is still false, and the getter returns "connect localhost:1 failed: " followed by the connection-refused exception's toString. A following successful connect to another port returns true, and the getter then returns null.

A test should cover three things. A fresh object reports null. A connect to a closed local port gives false and a reason that contains the host and port. A later successful connect against a local ServerSocket clears the reason. It should also confirm that connect(host, port) still does not throw on failure.

@@ -35,11 +35,16 @@
 	private boolean     connected;
 	private HttpURLConnection huc;
 	private Blog        log;
+	/**
+	 * Why the most recent connect(host, port) failed, or null when it succeeded or none was tried.
+	 */
+	private String      lastError;
 
 	public ANDNet() {
 		sck = null;
 		connected = false;
 		huc = null;
+		lastError = null;
 		log = (Blog)LogFactory.getLog(getClass().getName(),LogFactory.FILE);
 	}
 	
@@ -236,23 +241,33 @@
 	}
 	
 	/**
-	 * Unlike connect(url), errors are swallowed here, and the result is false when the socket
-	 * can't be opened.
+	 * Unlike connect(url), errors are not thrown here: the result is false when the socket can't
+	 * be opened, and the reason, with the host and port tried, is kept for getLastError.
 	 */
 	public boolean connect(String host, int port) throws Exception {
 		if (connected) {
 			disconnect();
 		}
+		lastError = null;
     	try {
 			sck = new Socket(host, port);
 			connected = true;
 		} catch(Exception e) {
+			lastError = "connect " + host + ":" + port + " failed: " + e.toString();
 		}
     	return connected;
 	}
 
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Returns why the most recent connect(host, port) failed, or null after a successful one or
+	 * before any. connect(url) and the one-shot HTTP calls do not change it.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	/**
